When the server answers a pull-down on the secretary message list with a return code other than "0000", nothing ends the refresh: the loading animation keeps spinning and the user is told nothing. Such an answer should close the animation after the usual one second and show a short failure message, also when it answers the request made on opening the screen. Ending a refresh should always happen on the main thread, one refresh should never leave a second close waiting that can cut off the next pull, and no close should stay waiting once the screen is destroyed.

The screen has several moments at which a pull refresh is over: the request fails, the reply holds no messages, saving the messages fails, a local read finishes, or a further page has been read. Each of them carries its own copy of the same block. It asks listView.isRefreshing(), starts a new Thread, sleeps 1000 milliseconds and sends message 1 to the handler, which is where the animation is ended.

One moment is missing from that set. The success callback parses ErrorInfo and does its work only if "0000".equals(errorInfo.getReturnCode()). The comment there admits that any other code is not acted on. Since the request did succeed as HTTP, failure is presumably not called either, so no path ends the refresh and the animation stays until something unrelated, such as a local read, happens to finish.

Take a pull-down answered with return code "1001" as an example. Under the present lines the comparison is false, the method returns, and listView.isRefreshing() probably remains true with no message 1 on its way. Under the new lines the same reply reaches an else branch, which schedules the close for 1000 milliseconds later and shows a toast. The user sees the list settle and learns that the fetch did not work.

I add a toast rather than close silently because a silent close looks the same as the case where pushDetails is empty. The user would conclude that there is nothing new. The existing failure text tells the user to check the network, which is the wrong advice when the server did answer, so the new text asks to try again later instead. The failure text itself stays as it is.

The second weakness is in the copied blocks. Each has a catch that calls listView.onRefreshComplete() directly. That catch runs on the worker thread, while the handler exists so that the list view is touched on the main thread only. Nothing in these blocks interrupts the thread, so the branch is unlikely to run, but if it did it would change a view from the wrong thread. Keeping a fallback that breaks the rule it sits beside makes little sense.

The handler can do the waiting itself. sendEmptyMessageDelayed(1, ...) puts the message in the main thread's queue and delivers it after the delay, with no thread, no sleep and no InterruptedException to catch. The delay stays at 1000 milliseconds, now as a named constant, so the pace of the animation does not change for anyone who uses the screen today.

I put this in one private method, closeRefreshLater, and let all the moments call it. The smaller alternative is to paste the block once more into the missing else branch. That would cure the stuck animation, but it would add a sixth copy of code with a faulty catch, and the missing branch is the kind of gap that is easy to overlook when ending a refresh takes a dozen lines each time.

The third point is overlap. Two moments can fall within the same refresh: a local read may finish while the user is pulling, and half a second later the server reply arrives empty. Today the list still counts as refreshing at that point, so both blocks start a thread and two messages 1 are sent. The first ends the animation; the second lands on whatever the list is doing by then.

With times: the read finishes at 0 ms and the empty reply comes at 500 ms. The present lines deliver message 1 at about 1000 ms and again at about 1500 ms. If the user pulls again at 1200 ms, the second message ends that new refresh after 300 ms, although its own request may still be running. With the new lines the call at 500 ms finds message 1 already queued and adds nothing, so the pull at 1200 ms is left alone.

To avoid the double close I could remove the waiting message and queue a fresh one, or leave the waiting one in place. Removing it would push the close to 1500 ms in that example, so a refresh would end later than it does now. Checking handler.hasMessages(1) and skipping keeps the close at the moment of the first one, which is what the user sees today, and only the stray second one goes away.

A successful save needs no call of its own. It either raises pendingLoads while a read is still wanted or sends message 0 to start one, and refreshView runs when a read is done and ends the refresh there. Only the failed save ends it directly, and that stays so. In refreshView the counting that follows the close is untouched, so queued reads start under the same rule as before.

Because the delayed message now sits in the activity's own handler, it can also be withdrawn. I override onDestroy and remove message 1 there, so a screen closed within that second does not have its list view touched afterwards. I leave message 0 alone, since it belongs to the reading of messages and not to the refresh. A task that finishes after destruction may still queue a close; that is as harmless as it is today.

Two message list adapters open this screen with a plain Intent, and nothing about that changes. What they may notice is only the new toast, which also appears when the request sent on opening is refused, without any pull. That matches failure, which shows its toast whether or not a refresh is running. The comments on the handler, in the file header and beside the return code speak of worker threads or of ignored codes, so they have to be corrected too.

A test should pin down four things. A reply with a code other than "0000" during a pull ends the refresh after one second and shows the message. The same reply without a pull shows the message and queues no close. Two endings within one second lead to a single onRefreshComplete, at the time set by the first. And destroying the activity while a close is waiting leaves no message 1 in the handler. The existing endings should each still close after the same delay.

@@ -6,8 +6,9 @@
  * finished read lowers it, and while it stays above zero the handler starts the next read, so
  * requests made during a read run afterwards instead of overlapping. Pull-down repeats the server
  * request, and pull-up appends the next database page. Each path that ends a pull refresh waits
- * one second on a worker thread and then posts message 1 so the list view is closed on the main
- * thread.
+ * one second by queueing a delayed message 1 on the handler, so the list view is closed on the
+ * main thread; a close that is already waiting is not queued twice. A server reply with a failing
+ * return code ends the pull refresh in the same way.
  */
 package com.lanlanix.explore;
 
@@ -78,10 +79,13 @@
     //起始索引
     private int pageIndex=1;
 
+    //结束刷新动画前的延时（毫秒）
+    private static final long REFRESH_CLOSE_DELAY = 1000;
+
     /**
      * Created during activity construction, so it runs on the main thread: what 0 starts another
-     * local read and what 1 ends the pull-refresh animation; worker threads post here rather than
-     * touching the list view.
+     * local read and what 1 ends the pull-refresh animation. closeRefreshLater queues what 1 with
+     * a delay, and onDestroy drops it if it is still waiting.
      */
     private Handler handler = new Handler(){
 
@@ -177,19 +181,7 @@
             public void failure(HttpException e, JSONObject args) {
                 // A network failure ends any pull refresh after the one-second delay; the toast is
                 // shown whether or not a refresh was running.
-                if(listView.isRefreshing()) {
-                    (new Thread(new Runnable(){
-                        public void run(){
-                            try{
-                                Thread.sleep(1000);
-                                handler.sendEmptyMessage(1);
-                            }catch (InterruptedException e){
-                                Log.e("Error", e.toString(), e);
-                                listView.onRefreshComplete();
-                            }
-                        }
-                    })).start();
-                }
+                closeRefreshLater();
 
                 ToastUtils.getInstance().showMessage(activity, "获取小秘书消息失败，请检查网络");
             }
@@ -197,7 +189,8 @@
             @Override
             public void success(JSONObject args) {
                 // ErrorInfo arrives as a JSON string inside the reply and is parsed separately;
-                // any return code other than "0000" is not acted on here.
+                // any return code other than "0000" saves nothing, ends any pull refresh and shows
+                // a toast.
                 String ErrorInfo = args.getString("ErrorInfo");
                 ErrorInfo errorInfo = JSON.parseObject(ErrorInfo,ErrorInfo.class);
                 if ("0000".equals(errorInfo.getReturnCode())) {
@@ -210,24 +203,17 @@
                     // With no new messages nothing is saved and no local read is requested, so the
                     // list and pageIndex stay as they are.
                     if(null==pushDetails || pushDetails.isEmpty()){
-                        if(listView.isRefreshing()) {
-                            (new Thread(new Runnable(){
-                                public void run(){
-                                    try{
-                                        Thread.sleep(1000);
-                                        handler.sendEmptyMessage(1);
-                                    }catch (InterruptedException e){
-                                        Log.e("Error", e.toString(), e);
-                                        listView.onRefreshComplete();
-                                    }
-                                }
-                            })).start();
-                        }
+                        closeRefreshLater();
                     }else {
                         //持久化到本地
                         SaveMessagesTask saveMessagesTask = new SaveMessagesTask();
                         saveMessagesTask.execute(SzrSecretaryDBHelper.getInstance());
                     }
+                }else {
+                    // The server answered but refused the request, so no save or local read follows
+                    // that could end the pull refresh later.
+                    closeRefreshLater();
+                    ToastUtils.getInstance().showMessage(activity, "获取小秘书消息失败，请稍后重试");
                 }
             }
         });
@@ -263,26 +249,33 @@
     }
 
     /**
+     * 延时完成刷新
+     * Ends a running pull refresh after REFRESH_CLOSE_DELAY and does nothing when none is running.
+     * If a close is already waiting it is kept as it is: a second one would arrive after the
+     * animation has ended and could cut off the user's next pull.
+     */
+    private void closeRefreshLater() {
+        if (listView.isRefreshing() && !handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, REFRESH_CLOSE_DELAY);
+        }
+    }
+
+    /**
+     * Drops a close that is still waiting, so the list view is not touched by it after the screen
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
      * Runs after every local read finishes, closing any pull refresh and deciding whether another
      * queued read must start.
      */
     private void refreshView() {
-        if (listView.isRefreshing()) {
-            (new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        // 延时完成刷新
-                        Thread.sleep(1000);
-                        handler.sendEmptyMessage(1);
-                    } catch (Exception e) {
-                        L.e("Error", e.toString(), e);
-                        listView.onRefreshComplete();
-                    }
-                }
-            })).start();
-        }
+        closeRefreshLater();
         // Example: a save finishing during the first read raises pendingLoads from 1 to 2; when
         // that read ends it drops to 1 and message 0 starts another read, after which it drops to
         // 0 and reading stops.
@@ -422,19 +415,7 @@
                     handler.sendEmptyMessage(0);
                 }
             }else {
-                if(listView.isRefreshing()) {
-                    (new Thread(new Runnable(){
-                        public void run(){
-                            try{
-                                Thread.sleep(1000);
-                                handler.sendEmptyMessage(1);
-                            }catch (Exception e){
-                                L.e("Error", e.toString(), e);
-                                listView.onRefreshComplete();
-                            }
-                        }
-                    })).start();
-                }
+                closeRefreshLater();
             }
         }
     }
@@ -481,19 +462,7 @@
             }
             // The pull-up animation is closed after the usual one-second delay whether or not a
             // page was found.
-            if(listView.isRefreshing()){
-                (new Thread(new Runnable(){
-                    public void run(){
-                        try{
-                            Thread.sleep(1000);
-                            handler.sendEmptyMessage(1);
-                        }catch (Exception e){
-                            L.e("Error", e.toString(), e);
-                            listView.onRefreshComplete();
-                        }
-                    }
-                })).start();
-            }
+            closeRefreshLater();
         }
     }
 }
